The location tree can only be browsed level by level: someone looking for a town has to know its region, open it, and scroll through the cities. Nothing lets a screen ask the tree for the places whose name matches a few typed letters. We want any location (usually the root) to return the active places under it whose name matches a query. Matching should ignore case and accents. Names that start with the query should come first, then names with a word starting with it, then any other name containing it. Deactivated places should be left out.

Today a LocationNode can report its name, its children, its parent, its region through getRoot, and its path through getBreadCrumbs. Every way of reaching a place goes downward through getChildren one level at a time. That is what the picker does: clicking a node either returns it when isLeaf is true or opens its children. A caller that only has a piece of a name has no way to get matching nodes, short of writing its own recursive walk over getChildren. Each screen that wants a search box would then write that walk again, with its own idea of case, accents and order.

The tree already holds everything a search needs. LocationRepository builds one root with toTree, and link gives every node its parent, so getDisplayName and getBreadCrumbs can describe any result. The gap is the matching itself. That belongs next to the other tree walks in LocationNode, not in an adapter or a view model. I will add a public search(String query) on LocationNode that walks the nodes below it. Called on the root, it covers every region and city.

Matching works on a normalized form of both sides. The text is decomposed with java.text.Normalizer in NFD form, combining marks (\p{M}) are stripped, the result is lower-cased with Locale.ROOT, and the ends are trimmed. So "Malmö" and "malmo" meet, as do "Kandy" and "KAN". Locale.ROOT keeps lower-casing stable on devices set to a language with unusual casing rules, such as the dotless i. This needs two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library.

A bare contains check would list matches in tree order. That is a poor order for a search box, because typing "kan" would put a name with "kan" somewhere in the middle ahead of "Kandy" whenever the former happens to come earlier in the tree. I use three ranks instead. A name that starts with the query is rank 0. A name where the query starts a later word, meaning the character before the occurrence is not a letter or digit, is rank 1. Any other containment is rank 2. I collect the matches into one list per rank during a single depth-first walk, then join the lists. Within a rank, results keep preorder tree order: a region, then its cities, then the next region. That is the order the JSON already gives, regions first. I prefer this to sorting by name because the server's order is probably deliberate and the picker shows it that way.

The word check needs care. The first lookup starts from index 1, so any index it returns is at least 1 and charAt(index - 1) is safe. The prefix case has already been handled at that point. If the first occurrence sits inside a word, a later one may still start a word, so I keep searching from index + 1 until indexOf gives -1. Only then does the name fall back to rank 2. If there is no occurrence after position 0 at all, the rank is -1 and the node is skipped.

Deactivated nodes are skipped together with everything under them. isDeactivated says a place is no longer offered for new ads, and a search result is meant to be picked. PostAdLocationActivity already rejects a deactivated location, so offering one in search would only lead to a rejection later. Skipping the whole subtree seems right: a city inside a retired region should probably not turn up by itself. The plain isDeactivated and isActive methods keep their current behaviour, because callers read them per node.

Nodes with a null name cannot match and are not ranked. Their children are still walked, so one malformed entry does not hide the places under it. A null query, or one that is blank after normalizing, returns an empty list instead of the whole tree. A search box with nothing typed should show the normal browsing view, not thousands of rows. The node that search is called on is never part of its own result. That suits the root, whose name is the "all locations" label, and it is also what a caller wants when searching within one region.

Normalizing every name on every keystroke would redo the same Normalizer and regex work over the whole tree each time. I keep the normalized name in a transient field that a private accessor fills on first use. It is transient for the same reason parent is: the model is read from the server's JSON, and the JSON library probably ignores transient fields, so nothing new is read from or written to that format. I fill it lazily instead of in link, so a node that never took part in link still searches correctly.

The rank numbers are named constants on LocationNode. search allocates one bucket per rank from the count, and the ranking helper returns those names instead of bare digits. A fourth tier later, for example matches on key, would then only need a new constant.

Two examples. Take a tree with region Central holding Kandy and Pallekele, and region Uva holding Nuwara Eliya and Badulla. Today a caller with the text "kan" has no API to call at all. With the new method, root.search("kan") gives [Kandy] at rank 0. root.search("eli") finds nothing starting with "eli". "nuwara eliya" has "eli" at index 7, after a space, so it is rank 1, and the result is [Nuwara Eliya]. root.search("le") gives Pallekele at rank 2, because "le" at index 3 follows "l" and at index 7 follows "e", so neither occurrence starts a word. Nothing else matches, so the result is [Pallekele].

Nothing a caller relies on today changes. getChildren, getDisplayName, getBreadCrumbs, getRoot, the constructor-free Gson shape, and the Entry class all stay as they are. The new members are a public method, private helpers, private static constants and one transient field. LocationAdapter, LocationViewModel and the activities keep compiling and keep getting the same values. Kotlin callers can use the method as node.search(text) once a screen wants it.

I also mend the class comment, so the description of what the tree offers mentions searching under any node.

A test should pin down several things. Accent folding and case folding: "MALMO" finds "Malmö". The order of the three ranks, including a name whose first occurrence is inside a word but whose second starts one. Tree order within a rank. A deactivated region hiding its cities. A null-named node whose children are still found. Null and whitespace-only queries giving an empty list. And the node searched from never appearing in its own result.

@@ -1,14 +1,17 @@
 package location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.bratato.api.models.Coordinates;
 
 /**
  * Response of GET /locations: the location tree, regions first (see JSON-SHAPES.md).
  * LocationRepository puts the regions under a root (id 0) and links each node to its parent.
+ * Any node can be searched by name for the active places under it.
  */
 public class LocationItem {
 
@@ -34,6 +37,12 @@
      */
     public static class LocationNode {
 
+        private static final int NO_MATCH = -1;
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_WORD = 1;
+        private static final int RANK_CONTAINS = 2;
+        private static final int RANK_COUNT = 3;
+
         private int id;
         private String key;
         private String name;
@@ -41,6 +50,7 @@
         private Boolean deactivated;
         private List<LocationNode> children;
         private transient LocationNode parent;
+        private transient String searchName;
 
         private void link() {
             for (LocationNode child : getChildren()) {
@@ -123,6 +133,82 @@
             }
             return breadCrumbs;
         }
+
+        /**
+         * The active places under this location whose name matches the query, ignoring case and accents.
+         * Names starting with the query come first, then names with a word starting with it, then names
+         * containing it anywhere; each group keeps the tree order. A deactivated place is left out with
+         * everything under it. A blank query matches nothing.
+         */
+        public List<LocationNode> search(String query) {
+            if (query == null) {
+                return Collections.emptyList();
+            }
+            final String needle = normalize(query);
+            if (needle.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<List<LocationNode>> ranks = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<LocationNode>());
+            }
+            collectMatches(needle, ranks);
+            final List<LocationNode> matches = new ArrayList<>();
+            for (List<LocationNode> rank : ranks) {
+                matches.addAll(rank);
+            }
+            return matches;
+        }
+
+        private void collectMatches(String needle, List<List<LocationNode>> ranks) {
+            for (LocationNode child : getChildren()) {
+                if (child.isDeactivated()) {
+                    continue;
+                }
+                if (child.name != null) {
+                    final int rank = rank(child.searchName(), needle);
+                    if (rank != NO_MATCH) {
+                        ranks.get(rank).add(child);
+                    }
+                }
+                child.collectMatches(needle, ranks);
+            }
+        }
+
+        private String searchName() {
+            if (searchName == null) {
+                searchName = normalize(name);
+            }
+            return searchName;
+        }
+
+        /**
+         * How well the normalized name matches the normalized query, or NO_MATCH.
+         */
+        private static int rank(String haystack, String needle) {
+            if (haystack.startsWith(needle)) {
+                return RANK_PREFIX;
+            }
+            int index = haystack.indexOf(needle, 1);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                    return RANK_WORD;
+                }
+                index = haystack.indexOf(needle, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+
+        /**
+         * Lower case without accents or surrounding spaces, so "Malmö " and "MALMO" compare equal.
+         */
+        private static String normalize(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+        }
     }
 
     /**
